Once a wireless access point has been chosen in the list, a screen can only move the choice to another entry, never drop it. Let screens return the list to having nothing chosen, so an unwanted choice does not linger. Choosing an entry must work as before.

The adapter keeps the choice as a flag on each shared WirelessApData object. Choosing an entry runs through the whole list, sets every flag to false and then sets the flag of the target to true. The clearing half already does what is wanted here, but it is always followed by data.setSelectable(true), so the adapter offers no way to stop at the state where nothing is chosen. DialActivity reads the choice through getSelectableItem, so a choice the user no longer wants would still be handed to it.

I want to give the clearing loop its own public method, clearSelectable, and have setSelectable call it. That keeps a single place that resets flags, and the two operations cannot drift apart. Two alternatives are less attractive. Making a second setSelectable on the same position undo the choice would change what the existing caller gets today. Accepting a special position such as -1 would mix two meanings into one argument. The new method does not refresh the view itself: the class comment says flag changes appear the next time getView binds the rows, and I keep that rule for both methods, so a screen that clears the choice has to trigger a rebind to repaint.

Take three entries with flags false, true, false. Calling setSelectable(2), with the third entry available, gives false, false, true under the present lines and the same under the new ones. Getting to false, false, false is not possible through that method once it reaches the loop, while clearSelectable gives exactly that. With an empty list the loop has nothing to visit and the call does nothing. Clearing should not look at availability, because an entry that became unavailable while chosen ought to lose its flag as well.

A test should pin down that after clearing no entry is flagged and getSelectableItem returns null, that a later setSelectable flags only its target, and that clearing twice is harmless. The class comment names setSelectable as the way flags change, so it should mention the new method and the null result too.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of wireless access points, with one row per entry of the caller's list. Each
  * row shows "id:ssid" and the base number on a background that marks availability and selection.
- * The adapter holds the list by reference. Selection flags changed through setSelectable are
- * written to those shared WirelessApData objects and appear the next time getView binds the rows.
- * getSelectableItem then reports the chosen entry.
+ * The adapter holds the list by reference. Selection flags changed through setSelectable or
+ * clearSelectable are written to those shared WirelessApData objects and appear the next time
+ * getView binds the rows. getSelectableItem then reports the chosen entry, or null when no entry
+ * is chosen.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -155,11 +156,21 @@
 		}
 		// Clearing every flag before setting one keeps at most one entry selected through this
 		// method.
+		clearSelectable();
+		data.setSelectable(true);
+	}
+
+	/**
+	 * すべての無線APの選択状態を解除。
+	 */
+	public void clearSelectable()
+	{
+		// Availability is not checked, so an entry that became unavailable while selected is
+		// cleared as well.
 		for (WirelessApData item : mData)
 		{
 			item.setSelectable(false);
 		}
-		data.setSelectable(true);
 	}
 
 	/**
